When an imported Java class has overloaded methods, every overload becomes an operation with the same id, because the id is built only from the interface id and the method name. With `add(int, int)` and `add(String)`, the model holds two operations that nothing can tell apart by id. Let whoever runs the import ask for overloads to receive distinct, readable ids that do not depend on the order in which methods are discovered. This must be opt-in: without it, all ids stay as they are, and even with it, methods that are not overloaded keep their present ids.

The id of an imported operation is put together in `createOperation`, which takes the interface id, adds a dot and then adds `method.getName()`. Java allows several methods to share a name as long as their parameter lists differ, but that expression drops the one thing that separates them. The model therefore gets one `Operation` per overload, all with an equal id. The inputs still differ, yet anything that looks an operation up by id has no way to pick the right one.

Take an interface with id `Calc` and the methods `add(int, int)`, `add(String)` and `reset()`. Under the present lines the ids are `Calc.add`, `Calc.add` and `Calc.reset`. With the option on I want `Calc.add_int_int`, `Calc.add_java_lang_String` and `Calc.reset`. With the option off the three ids have to be exactly what they are now, duplicates included, since that is what existing imports produce.

I make this opt-in because an operation id is likely to travel further than this class. Generated artefacts or stored models may well refer to it, and a silent change from `Calc.add` to a longer form could break such references. The new boolean field starts as false, and the first thing the naming helper does is return the plain method name when the flag is off, so the default path never even looks for overloads.

A setter suits the switch better than a fifth constructor argument. `Java2Jaxws` creates the importer through the four-argument constructor, and `AIFJavaEjbInterfaceImporter` extends this class, so leaving the constructor alone keeps both compiling and behaving as before. The setter is inherited too, which means the EJB variant gains the option without any constructor of its own changing. It only has to be called before the import runs, and its comment says so.

The obvious cheap alternative is a counter: `add`, `add_2`, `add_3`. I reject it because reflection returns methods in no guaranteed order, so the same class could yield a different numbering on another virtual machine. An id that moves from one overload to another is worse than a duplicate, because it looks reliable. Parameter types come from the signature itself, so the same overload gets the same suffix whatever its position in the list.

Short type names would read better, but they can collide. An overload pair taking `java.util.Date` and `java.sql.Date` would end in the same suffix, which defeats the purpose. I use canonical names and replace each dot with an underscore, because the id already uses a dot between interface and operation and extra dots could confuse code that splits there. Array brackets become the word `Array`, so a `long[]` parameter contributes `longArray` rather than characters that are awkward in a name.

Deciding which methods need a suffix takes the whole list of methods, not a single one. `populateOperations` already has that list in `allMethods` while it loops, so that is the natural place to work out the name and hand it to `createOperation`. The latter is private, so giving it a third parameter affects nobody outside. I compare parameter arrays with `Arrays.equals`: a method counts as overloaded only if another one has the same name and different parameter types.

That comparison matters for a less obvious case. Reflection can report two methods with the same name and the same parameters, for example when a class narrows an inherited return type and a bridge method appears beside the real one. These are not overloads, and a parameter suffix could not separate them, so they keep the plain name and their shared id. Filtering such pairs would change which operations are imported, which is a different question and not part of this one.

An overload without parameters has nothing to append, so `get()` next to `get(int)` stays `Calc.get` while the other becomes `Calc.get_int`. I find that acceptable, because the two are distinct and the simplest one keeps its familiar id. One narrow gap remains: a class that also declares a real method called `get_int` would still clash with the suffixed form. Avoiding that would need escaping that makes every id uglier, so I accept it.

The Java method name must still be available inside `createOperation`. The local `mname` holds it, and the file's header says that parameter names are read from a concrete class's bytecode, a lookup that needs the real name. So only the id uses the new argument, and `mname` keeps coming from `method.getName()`. If the suffixed name leaked into that lookup, parameter names would probably be lost for precisely the methods this option is meant to help. A short comment at that spot records the difference.

Overloads are recognised within one class passed to `populateOperations`. The EJB importer calls that method separately for its home class with its own list, so a name shared between the home and the business interface is not treated as an overload. That fits the meaning of the word, and the setter's comment states the limit. Whether consumers of the model, such as the JAX-WS generation, derive a Java method name from the operation id still has to be checked before anyone turns the option on there.

A test should import an interface with `add(int, int)`, `add(String)`, a `long[]` overload and `reset()`. With the option off it should find the plain ids, duplicates included. With it on it should find `add_int_int`, `add_java_lang_String` and `add_longArray` behind the interface id, compared as a set so that method order plays no part, with `reset` untouched. A second case should cover `get()` beside `get(int)`, and a third a narrowed return type, which must not gain a suffix.

@@ -5,7 +5,9 @@
  * become Inputs, a non-void return type becomes one Output, and declared exceptions become Faults.
  * Parameter names are read from a concrete class's bytecode when one is available, and otherwise
  * default to param0, param1 and so on. Every import step first checks that both the context and
- * the import class are non-null.
+ * the import class are non-null. Operations are named after their methods, so overloads share one
+ * operation id, unless setDistinguishOverloads is switched on; the parameter types then become
+ * part of the names of overloaded methods.
  */
 package com.mellano.aif.repository.importer;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AIFJavaInterfaceImporter extends AIFBaseImporter {
@@ -41,6 +44,11 @@
      * supplies parameter names.
      */
     protected Class implClass;
+    /**
+     * When true, overloaded methods get operation ids that include their parameter types; when
+     * false, which is the default, all overloads of a method share one operation id.
+     */
+    private boolean distinguishOverloads = false;
 	
 	public AIFJavaInterfaceImporter ( Class importClass, Class implClass, String interfaceName, GenerationModelProvider geneModelProvider ) {
 		super(geneModelProvider);
@@ -49,6 +57,16 @@
 		this.interfaceName = interfaceName;
 	}
 	
+	/**
+	 * Chooses whether overloaded methods get distinct operation ids. With interface id Calc, the
+	 * method add(int, int) is imported as Calc.add_int_int if the class has another add method
+	 * with different parameters, and as Calc.add otherwise. Overloads are recognized within one
+	 * imported class only. Has to be called before the import is run.
+	 */
+	public void setDistinguishOverloads ( boolean distinguishOverloads ) {
+		this.distinguishOverloads = distinguishOverloads;
+	}
+
 	protected JavaTypeImportingContext getImportingContextInstance ( ) {
 		return super.getImportingContextInstance();
 	}
@@ -101,7 +119,7 @@
 		{
 			// createOperation throws CoreRuntimeException when intf is null, which aborts the
 			// whole import instead of skipping one method.
-			Operation oper = createOperation(intf, method);
+			Operation oper = createOperation(intf, method, getImportedOperationName(method, allMethods));
 			
 			//store valid operation into tracking list
 			allOperations.add ( oper );
@@ -110,13 +128,18 @@
 		return allOperations;
 	}
 
-    private Operation createOperation(Interface intf, Method method) {
+    /**
+     * The operationName is the part of the operation id that follows the interface id; for an
+     * overloaded method it may differ from the method name.
+     */
+    private Operation createOperation(Interface intf, Method method, String operationName) {
 
         if (method != null && intf != null) {
+            // The plain Java name, which is not always the operation name.
             String mname = method.getName();
 
             //create operation instance
-            Operation operation = new Operation(intf.getId() + "." + method.getName());
+            Operation operation = new Operation(intf.getId() + "." + operationName);
 
             if (method.getParameterTypes().length > 0) {
                 Class[] paramTypes = method.getParameterTypes();
@@ -211,6 +234,41 @@
 			if (isValidMethod(classMethod))
 				allMethods.add(classMethod);
 		}
+	}
+
+	/**
+	 * Gives the plain method name, unless distinguishOverloads is set and allMethods holds an
+	 * overload of the method. In that case the parameter types are appended, so that
+	 * add(int, long[]) gives add_int_longArray; an overload without parameters has nothing to
+	 * append and keeps the plain name.
+	 */
+	private String getImportedOperationName ( Method method, List<Method> allMethods ) {
+		if ( !distinguishOverloads || !hasOverload(method, allMethods) )
+			return method.getName();
+
+		StringBuilder operationName = new StringBuilder(method.getName());
+		for (Class paramType : method.getParameterTypes())
+		{
+			// Full type names keep java.util.Date and java.sql.Date apart; dots are replaced since
+			// the operation id uses a dot to separate the interface from the operation.
+			String typeName = paramType.getCanonicalName().replace('.', '_').replace("[]", "Array");
+			operationName.append('_').append(typeName);
+		}
+		return operationName.toString();
+	}
+
+	/**
+	 * Methods with equal names and equal parameter types, such as a bridge method and the method
+	 * it stands for, are not overloads of each other.
+	 */
+	private boolean hasOverload ( Method method, List<Method> allMethods ) {
+		for (Method other : allMethods)
+		{
+			if (other.getName().equals(method.getName())
+					&& !Arrays.equals(other.getParameterTypes(), method.getParameterTypes()))
+				return true;
+		}
+		return false;
 	}
 
 	protected boolean isValidInterface ( Class interfaceClass ) {
